The image picker only reads the device's images when its list is empty. If someone leaves the picker open, takes a photo or deletes one, and comes back, the grid still shows the old set, and the only cure is to close the picker and start over. The grid should follow changes to the device's images while the picker is open. Checked images that still exist stay checked, and the count matches them. The list must not change while another screen is in front. A refresh shows no loading indicator, a failed one keeps the current images, and a closed picker leaves no late-loaded list behind.

The gap sits in onStart. It calls loadPhotos only when galleryItems is null or empty, and its comment gives the reason: returning from the preview should keep the current items and their checks. That is a sound aim, but the condition cannot tell a return from the preview apart from a return from the camera. Once the first scan fills the list, nothing in the start path scans again while this screen lives.

A concrete case shows it. Say the list holds A, B and C, with B checked, and the user switches to the camera, saves N and comes back. Under the present lines onStart finds three items, skips loadPhotos, and the grid still shows A, B, C. Under the new lines the change has been noted, onResume starts a scan, and since the query sorts by date added in descending order, the list becomes N, A, B, C, with B still checked and the count at 1.

The simplest answer would be to call loadPhotos on every start. I decide against it for two reasons. It scans the whole image store each time the user comes back from the preview, when usually nothing has changed, and the runnable that swaps the list in would replace checked items with fresh ones, because the GalleryItem constructor leaves them unchecked. So I need both a signal that something really changed and a way to carry the checks across.

The platform already has the signal: a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same address the query reads. I register it in onCreate, before onStart begins the first scan, so a change that arrives during that scan is noted too. It is bound to mainHandler, which means its flag and the list are only touched on the main thread and need no extra locking.

One saved photo can produce several notices, for instance when the row is inserted and then updated. Scanning on each one would be wasteful, so every notice restarts a delay of 500 milliseconds and only the last one leads to a scan. The cost is that an unbroken stream of notices postpones the refresh until it pauses. I accept that, because a grid that reshuffles constantly during a bulk copy would be worse to use.

Timing against the preview is the delicate part. The preview probably reads the same static list by index, so putting N at the front while it is open would make it show a different image, and checks made there could land on items that are no longer in use. I therefore refresh only between onResume and onPause. I choose that pair over onStart and onStop because onPause also covers a screen that only partly hides this one.

A scan can still be running when the user opens the preview, so checking at the start is not enough. The posted runnable looks again: if there is already a list and the screen is not in front, it drops the result and sets mediaChanged, and the next onResume scans afresh. A very short moment remains between asking for the preview and onPause arriving. I leave that alone, since closing it would mean touching every place that opens the preview.

The first load is different. With an empty list there is nothing for another screen to lose, so its result is applied even when the picker is paused, as happens today. That is why the runnable works out whether it is refreshing from galleryItems itself at the moment of the swap. A flag captured when the scan began could be wrong by then.

Checks are matched by filePath. Rows with an empty path never enter the list, and the path is the stable piece of identity that every item holds. The old list is read on the main thread at the moment of the swap, so a box ticked while the scan was running is kept as well. A plain list of checked paths is enough, because only a handful of images is normally checked.

The count has to be taken again at the same time. Suppose B and C are both checked and C is deleted from another app. Today checkedCount stays at 2 and the deleted image keeps occupying a place against maxCount. With the new lines only B is found among the fresh items, so checkedCount becomes 1, countView shows 1, and the preview button colour follows. If the last checked image goes, the count is 0 and the button turns grey.

Failure needs separate treatment during a refresh. At present an exception is printed and the runnable still swaps in whatever was read, possibly nothing. That is tolerable for a first load, but on a refresh it would wipe a good grid together with the selection. So the catch block now records the failure, a missing cursor counts as one too, and in either case the current images stay and the change remains marked for another try. A complete scan that finds no images does empty the grid, since that is the truth.

Closing needs care as well. Today the runnable assigns galleryItems even after onDestroy has cleared it, which leaves a static list for the next picker. With more scans running this would happen more often, and the next picker would trust a list whose later changes nobody watched. The runnable now stops when the activity is destroyed, and onDestroy removes the pending reload and unregisters the observer. The next picker then does its own scan.

Two smaller points remain. Some platform versions can refuse the registration when storage access is missing, so a SecurityException is caught and the picker simply works as it does now. The loading view appears only while the list is empty, because covering a filled grid for a background refresh would be distracting. The chat view opens this screen with an explicit intent, and nothing changes in what it has to pass.

A test should pin down the carrying of checks first: old A, B checked, C against new N, A, B, C gives one kept check on B, and a new list without B gives zero. On a device I would check that an image added while the picker is in the background appears on return, that one added while the preview is open appears only afterwards, that a failed refresh leaves grid and count alone, and that closing during a scan leaves galleryItems empty.

@@ -15,6 +15,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -69,9 +70,34 @@
 	
 	/**
 	 * Mirrors how many GalleryItems have checked set; it is changed one step at a time by
-	 * onCheckedChanged and rebuilt with countChecked after returning from preview.
+	 * onCheckedChanged, rebuilt with countChecked after returning from preview, and taken again
+	 * when a scan replaces the list.
 	 */
 	private int checkedCount = 0;
+	/**
+	 * How long the image store has to stay quiet before a reload, since one saved photo can cause
+	 * several change notices in a row.
+	 */
+	private static final long MEDIA_RELOAD_DELAY_MS = 500;
+	/**
+	 * Null when the system refused the registration; the grid then only loads when it is empty.
+	 */
+	private ContentObserver mediaObserver = null;
+	/**
+	 * Set when the device's images changed after the last scan was requested, or when the result
+	 * of a scan could not be used; cleared by loadPhotos.
+	 */
+	private boolean mediaChanged = false;
+	/**
+	 * True between onResume and onPause, the only time a filled list may be replaced.
+	 */
+	private boolean inFront = false;
+	private final Runnable mediaReload = new Runnable() {
+		@Override
+		public void run() {
+			reloadIfMediaChanged();
+		}
+	};
 	/**
 	 * Upper limit passed to each item view and to the preview screen; canCheckMore treats a value
 	 * of 1 as no limit.
@@ -135,6 +161,7 @@
 		previewButton.setOnClickListener(this);
 		updatePreviewButtonColor();
 		countView.setText(String.valueOf(checkedCount));
+		watchMediaChanges();
 		// Any of these extras may come back null, and later checks use TextUtils.isEmpty so null
 		// and empty are treated alike.
 		try{
@@ -322,11 +349,12 @@
 	}
 
 	/**
-	 * Shows the loading view, then reads images newest first on an IO thread; the UI list is only
-	 * replaced later inside the posted runnable.
+	 * Reads images newest first on an IO thread, showing the loading view only while there is
+	 * nothing in the grid; the UI list is only replaced later inside the posted runnable.
 	 */
 	private void loadPhotos() {
-		if ( loadingView != null ) {
+		mediaChanged = false;
+		if ( loadingView != null && (galleryItems == null || galleryItems.isEmpty()) ) {
 			loadingView.setVisibility(View.VISIBLE);
 		}
 		JobWorker.submit_IO(new Runnable() {
@@ -338,6 +366,7 @@
 				synchronized (lock) {
 					final long s = System.currentTimeMillis();
 					List<GalleryItem> tmplist = null;
+					boolean failed = false;
 					Cursor cursor = null;
 					try {
 						final String[] projection = new String[] {
@@ -390,13 +419,15 @@
 							cursor.close();
 						}
 					} catch (Exception e) {
+						failed = true;
 						e.printStackTrace();
 					} finally {
 						IOUtils.closeQuietly(cursor);
 					}
 					
+					 final boolean complete = !failed && tmplist != null;
 					 // A fresh list is built so the UI thread never shares tmplist, and a failed
-					 // or empty query yields an empty grid instead of null.
+					 // or empty query yields an empty list instead of null.
 					 final ArrayList<GalleryItem> l = new ArrayList<GalleryItem>();
 					 if (tmplist != null && tmplist.size() > 0) {
 						 l.addAll(tmplist);
@@ -408,11 +439,26 @@
 						@Override
 						public void run()
 						{
-							galleryItems = l;
-							adapter.notifyDataSetChanged();
 							if ( loadingView != null ) {
 								loadingView.setVisibility(View.GONE);
 							}
+							// onDestroy has already emptied the shared list; filling it again
+							// would hand the next picker a list nobody kept up to date.
+							if (isDestroyed()) {
+								return;
+							}
+							// A filled list is kept when the scan failed or another screen is in
+							// front; the change stays marked so a later scan picks it up.
+							final boolean refresh = galleryItems != null && !galleryItems.isEmpty();
+							if (refresh && (!inFront || !complete)) {
+								mediaChanged = true;
+								return;
+							}
+							checkedCount = refresh ? carryOverChecks(galleryItems, l) : 0;
+							galleryItems = l;
+							adapter.notifyDataSetChanged();
+							countView.setText(String.valueOf(checkedCount));
+							updatePreviewButtonColor();
 						}
 					});
 					final long ed = System.currentTimeMillis();
@@ -448,6 +494,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mainHandler.removeCallbacks(mediaReload);
+		if (mediaObserver != null) {
+			getContentResolver().unregisterContentObserver(mediaObserver);
+			mediaObserver = null;
+		}
 		// Clears the shared list so stale checked flags and items are not shown next time; onStart
 		// then reloads.
 		if ( galleryItems != null ) {
@@ -525,10 +576,76 @@
 	protected void onStart() {
 		super.onStart();
 		// Loads only when there is nothing to show, so returning from the preview keeps the
-		// current items and their checks.
+		// current items and their checks; onResume takes care of images changed meanwhile.
 		if (galleryItems == null || galleryItems.isEmpty()) {
 			loadPhotos();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		reloadIfMediaChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+	}
+
+	/**
+	 * Starts listening for added, changed or deleted images; each notice restarts the delay, so a
+	 * burst of them ends in a single reload.
+	 */
+	private void watchMediaChanges() {
+		mediaObserver = new ContentObserver(mainHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				mediaChanged = true;
+				mainHandler.removeCallbacks(mediaReload);
+				mainHandler.postDelayed(mediaReload, MEDIA_RELOAD_DELAY_MS);
+			}
+		};
+		try {
+			getContentResolver().registerContentObserver(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+		} catch (SecurityException e) {
+			// Without storage access some versions refuse; the picker still opens.
+			e.printStackTrace();
+			mediaObserver = null;
+		}
+	}
+
+	/**
+	 * Does nothing while another screen is in front; the mark stays set and onResume asks again.
+	 */
+	private void reloadIfMediaChanged() {
+		if (inFront && mediaChanged) {
+			loadPhotos();
+		}
+	}
+
+	/**
+	 * Checks every new item whose file was checked in the old list and returns how many there
+	 * are; checked images that no longer exist simply drop out.
+	 */
+	private static int carryOverChecks(List<GalleryItem> oldItems, List<GalleryItem> newItems) {
+		List<String> checkedPaths = new ArrayList<String>();
+		for (GalleryItem item : oldItems) {
+			if (item.checked) {
+				checkedPaths.add(item.filePath);
+			}
+		}
+		int kept = 0;
+		for (GalleryItem item : newItems) {
+			if (checkedPaths.contains(item.filePath)) {
+				item.checked = true;
+				kept++;
+			}
+		}
+		return kept;
 	}
 
 	@Override
